The two merchant calls, fetching the merchant information and changing the settle type, each carry their own full copy of the same request code: signing the parameters, posting them as JSON, registering the disposable and passing the result or the error message on to the callback. A change to how merchant requests are sent or answered has to be made twice, and the copies can drift apart unnoticed. That handling should exist once, with each call stating only its address and its own fields. Callers, the fields sent and what the callbacks receive must stay as they are.

Both methods in this class do the same job with different inputs. getMerchantInfo creates an empty map, replaces it with what CustomSignAes.getNewparamMap returns, posts that to MERCHANT_INFO_URL, and wraps the caller's callback in a SimpleCallBack. setSettleType fills in two fields and then goes through the same sequence against SET_SETTLE_URL. The only real differences are the address and the business fields, yet a reader has to compare two long chains to be sure of that.

The cause is simply that the request sequence has no place of its own. The class comment already describes it as one rule for every request: sign, post as JSON, register the disposable, parse on success, pass only the message on error. The code states that rule twice. If someone adjusts the error path in one method, nothing points them to the other, and the comment quietly becomes false for half of the class.

I want one private method, postSigned, that takes the address, the unsigned fields and the callback, and owns everything from signing onwards. Signing belongs inside it rather than in the two callers, because both sign in the same way immediately before posting, and leaving it outside would keep one repeated line that is easy to forget in a third request. The name says that what goes out is the signed form of the fields.

A smaller step would be to share only the SimpleCallBack, through a method that builds one from an OnResponseCallback. That removes the longest repeated part, but the signing, upJsonMap and addDisposable steps would still be written out in each method. Moving the sequence up into SuperBaseModel is the other direction, but that would touch code used elsewhere and tie a general base class to this signing scheme. Keeping the method private here solves the duplication without widening anything.

For getMerchantInfo the present lines start from an empty map, sign it and post the result to MERCHANT_INFO_URL. With the new lines the method passes MERCHANT_INFO_URL, a new empty HashMap and the callback to postSigned, which signs that same empty map and posts the result. If the request fails with an ApiException whose message is "timeout", the callback gets onFailed("timeout") before and after. The success path keeps its steps too: parse the body, log the parsed text, hand it to onCallback.

For setSettleType, take "M100" and "1" as arguments. Today the map holds channelMerchantCode=M100 and settleMark=1 when it reaches CustomSignAes, and the signed map goes to SET_SETTLE_URL. Afterwards the map holds the same two entries when it is handed to postSigned, and they are signed there before the post. Signing still happens before EasyHttp.post is called, so the order of the steps is unchanged. Inside the shared method I keep the signed map in its own variable instead of assigning over the parameter, which makes it plain which of the two maps upJsonMap receives.

Some details need care. The callback is used inside an anonymous class, so the parameter must stay effectively final, and it does, since nothing assigns to it. Passing new HashMap<>() directly as an argument relies on the compiler inferring String keys and values from the parameter type; that needs Java 8 rules, which the class already depends on by capturing a non-final callback parameter. The disposable is still registered once per request, because addDisposable moves along with the post.

Both existing methods keep their names, parameters and protected access. MerchantViewModel holds the model as a raw MerchantModel and creates it with new MerchantModel<>(), and neither is affected by an extra private method. The comments do need attention. The class comment should say that the requests hand their address and fields to the shared method, which does the signing. The remark that the callback receives only text, so the caller judges success from the code inside it, sits on setSettleType today although it describes the shared handling, so it belongs with that handling.

A test should pin down what goes out and what comes back for each method: the right address, the unsigned fields given to the signing step (none for getMerchantInfo, exactly the two for setSettleType), and one registered disposable per call. It should also check that an error reaches onFailed with the exception's message alone and that a successful body reaches onCallback in its parsed form. The network call is built through a static entry point, so such a test probably needs a local stub server or a static mock; I would not reshape the class just for that here.

@@ -1,7 +1,7 @@
 /*
  * Makes the two merchant network calls through EasyHttp and returns parsed text to the caller.
- * Each request builds a parameter map and replaces it with the result of
- * CustomSignAes.getNewparamMap, which is then posted as JSON. The returned disposable is
+ * Each request hands its URL and business fields to postSigned, which replaces the fields with
+ * the result of CustomSignAes.getNewparamMap and posts that as JSON. The returned disposable is
  * registered with addDisposable. On success the body goes through ParseHttpResponse.parseData
  * before reaching onCallback; on error only the exception message reaches onFailed.
  */
@@ -27,29 +27,11 @@
      * No business fields are added, so only what CustomSignAes produces from an empty map is sent.
      */
     protected void getMerchantInfo(OnResponseCallback<String> callback){
-
-        HashMap<String, String> map = new HashMap<>();
-        map = new CustomSignAes(map).getNewparamMap();
-        addDisposable(EasyHttp.post(MERCHANT_INFO_URL)
-                .upJsonMap(map)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String ss = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999",ss);
-                        callback.onCallback(ss);
-                    }
-                }));
+        postSigned(MERCHANT_INFO_URL, new HashMap<>(), callback);
     }
 
     /**
-     * Sends the channel merchant code and the target settle mark. The callback receives text only,
-     * so the caller decides success from the code inside it.
+     * Sends the channel merchant code and the target settle mark as the business fields.
      */
     protected void setSettleType(String channelMerchantCode,String set, OnResponseCallback<String> callback){
         HashMap<String, String> map = new HashMap<>();
@@ -57,10 +39,22 @@
         map.put("channelMerchantCode", channelMerchantCode);
         map.put("settleMark", set);
 
-        map = new CustomSignAes(map).getNewparamMap();
+        postSigned(SET_SETTLE_URL, map, callback);
+    }
 
-        addDisposable(EasyHttp.post(SET_SETTLE_URL)
-                .upJsonMap(map)
+    /**
+     * Signs the business fields, posts the signed map to the URL and registers the disposable.
+     * The callback receives text only, so the caller decides success from the code inside it.
+     *
+     * @param url      address of the merchant call
+     * @param fields   business fields before signing, may be empty
+     * @param callback receives the parsed text or the error message
+     */
+    private void postSigned(String url, HashMap<String, String> fields, OnResponseCallback<String> callback){
+        HashMap<String, String> signed = new CustomSignAes(fields).getNewparamMap();
+
+        addDisposable(EasyHttp.post(url)
+                .upJsonMap(signed)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
